The connectivity receiver decides silently how to track the network and what to do with each pending offline download. It even keeps a `tag` it never uses. When downloads fail to resume or pause, nothing shows why. It should log the network state it settled on and the facts behind each download decision.

On each broadcast the receiver maps the active connection type onto the static `lastNetworkType`. WIFI and MOBILE replace it, and NOT_CONNECTED replaces it after reading usage. Any other type leaves it unchanged, and it may still be null on the first broadcast. That value then drives everything that follows, yet the receiver logs nothing. The class already declares `tag` but never uses it. When an HD download is not restarted on wifi, or a non-HD one stays paused, the cause could be one of several: the tracked type is stale, the task is PENDING rather than FINISHED, or the saved item is missing. None of these can be told apart from the log.

I want two logging points that reflect the receiver's own decisions rather than a generic trace. The first goes right after the type-mapping chain. It logs both `activeNetwork` and the resulting `lastNetworkType`, so a broadcast with an unrecognised type is visible as "active differs from tracked". The second goes inside the download loop. A warning fires when `getAction` returns no saved item for a key in `downloadTasks`, because that key is skipped without any trace. A debug line fires for each offline, not-ready item with its `hd` flag, the task's current status and the tracked network. Those three values fully determine whether the task is restarted, cancelled or left alone, so logging them is enough. I don't need a separate line in every branch. This also keeps the branch bodies unchanged.

The debug line calls `downloadTask.getStatus()` before any branch. Every branch below already dereferences `downloadTask` right away, through `getStatus()` or `suppressCancel`, so this adds no new failure case. Items that are already ready or not offline are left unlogged, as they are untouched. `android.util.Log` needs an import. Behaviour otherwise stays the same: no condition, order or side effect changes.

For example, on a broadcast where the active type is MOBILE after a wifi session, the code now prints "Connectivity change: active=MOBILE, tracked=MOBILE". For an HD item with a RUNNING task it prints "Download 7: hd=true, status=RUNNING, network=MOBILE", and that task is then cancelled exactly as before. Today the same broadcast produces no output at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solnoto.chillx.app.ChillX;
 import com.solnoto.chillx.model.MediaItem;
@@ -80,6 +81,10 @@
             lastNetworkType = ConnectionType.NOT_CONNECTED;
         }
 
+        // An active type other than WIFI, MOBILE or NOT_CONNECTED leaves the tracked type as it was,
+        // so both are logged to make that case visible.
+        Log.d(tag, "Connectivity change: active=" + activeNetwork + ", tracked=" + lastNetworkType);
+
         // Also true while lastNetworkType is still null, for example after an unrecognised type on
         // the first broadcast.
         if (lastNetworkType != ConnectionType.NOT_CONNECTED) {
@@ -107,11 +112,17 @@
                     // i is the item being downloaded/downloaded that we want to un/pause
 
                     SavedItem item = (SavedItem) appState.getActionManager().getAction(i, UserAction.ActionType.Saved);
+                    if (item == null) {
+                        Log.w(tag, "Download task " + i + " has no saved item, leaving it untouched");
+                    }
                     if (item!= null) {
                         // Only items marked offline that are not yet ready are touched.
                         if (item.offline && !item.ready ) {
 
                             CancellableTask downloadTask = chillX.getDownloadTask(i);
+                            // hd, status and network together decide whether the task is restarted,
+                            // cancelled or left as it is.
+                            Log.d(tag, "Download " + i + ": hd=" + item.hd + ", status=" + downloadTask.getStatus() + ", network=" + lastNetworkType);
                             // HD items download only on wifi; on any other connection their task
                             // is cancelled.
                             if (item.hd) { // download only over wifi
